When the publish form is submitted with an empty field, the user gets only a toast naming it. If that field is scrolled off screen or sits behind the keyboard, they must hunt for it. For every check that reads a field's own text, a rejected submit should also bring that field into view. A typed field (title, content) should take the cursor and ask for the keyboard; a picked one (times, executor, post, month day, week day) should put any open keyboard away. Messages, their order and the published data stay unchanged, and checks without such a text keep their toast alone.

The form is validated as a chain of early returns. Each check for an empty field does the same two things: it shows one toast and leaves `onClick`. That tells the user what is missing but not where it is. The form has a title, a content box, start and end times, an executor or a post, and for scheduled tasks a month day or week day plus two daily times. A form of that length probably scrolls, so the empty field can easily be off screen when submit is tapped.

The keyboard makes this worse. Someone who has just typed the content and taps submit probably still has it open, and it takes up the lower part of the screen. If the end time is what is missing, "请选择任务结束时间" appears while the field it refers to may be hidden. The user then has to close the keyboard, scroll and match the toast against the labels, all before the toast fades.

The listener already has what it needs to do better. Ten of the checks read the text of a specific view in `activity.binding`, so at the moment of rejection the code knows exactly which view is at fault. It simply drops that knowledge after the comparison. The change I want is to keep hold of the view, so that the same step that finds it empty can also show it to the user.

The smallest variant would leave every check as it stands and put one extra call after each toast. I don't like that, because each block would then name its view twice, once in the condition and once in the reveal call. A later copy and paste could test `tvStartTime` and reveal `tvEndTime` without anything complaining. Passing the view once to a function that tests, reports and reveals it removes that risk, and each check shrinks to a single guard line.

So I add a private `rejectIfEmpty`, which takes a `TextView` and the message. It returns false at once when the field has text. Otherwise it shows the toast, reveals the field and returns true, and the caller returns. The decision to leave `onClick` stays visible at the call site, which matters because the order of the checks decides which message a user sees. I keep that order and all ten message texts exactly as they are.

Another approach would be to collect every missing field and mark them all at once. That would contradict the stated rule of this listener, which is to toast only the first missing field and stop there. It would also need some visual marking for several fields at a time. Showing the one field that the toast names fits the existing rule and needs no new layout, string or state.

Typed and picked fields need different treatment. For the title and content the next thing the user does is type, so the field should get focus and the keyboard should be requested. The others are filled by choosing something, judging by their "请选择" messages, so a keyboard is no use there and would only get in the way. `revealField` therefore hides it for them. The split is made on `EditText`, which is most likely what the `et` views are.

I join that type test with the result of `requestFocus()`. If one of the picker fields happens to be an `EditText` that is set up not to take focus, the request returns false and the field falls into the picker branch, which is the right behaviour for it. The order matters as well: `showSoftInput` only works for the view that currently holds focus, so focus has to be asked for first.

For the scrolling I use `requestRectangleOnScreen` with a rectangle covering the whole field. It asks the parent views to scroll, so the listener needs no reference to a particular scroll container and makes no assumption about which one the layout uses. If no parent scrolls, or the field is already fully visible, nothing moves. Calling it for typed fields too does no harm, even though focusing them often scrolls the form already.

Take an empty title with everything else filled in. Under the present lines `etTitle.editableText.isEmpty()` is true, "请输入任务标题" is shown and `onClick` returns, with the scroll position and focus left alone. Under the new lines the same toast appears and `onClick` still returns, but `etTitle` now has the cursor, the keyboard is requested for it and the form is asked to scroll to it. With a title such as "盘点" the call returns false and validation moves on to the content, just as before.

Now take a scheduled task whose `cycleType` is 1, with the month day set, `tvScheduleStartTime` empty and `tvScheduleEndTime` reading "18:00". Today the user sees "请选择定时开始时间" and nothing else happens. With the change the message is the same, any open keyboard is dismissed and the start time field is brought into view. The end time is not examined in either case, because the start time check has already stopped the submit.

The two typed checks currently read `editableText`, while the shared function reads `text`. For an `EditText` both give the same content, so the result of the emptiness test doesn't move. I deliberately keep `isNotEmpty` rather than a blank test: a title made only of spaces passes today, and refusing it would be a separate rule that nobody has asked for here. Nothing in the parameter map is touched, so a valid form publishes the same data.

Some checks can't take part. The one on `selectedType` tests a value rather than the text of a view, and nothing in it tells me which view displays that choice. Guessing a binding name would be wrong, so it keeps its plain toast, and the same goes for any other check of that kind. The header comment describes what happens on a missing field, so I extend it to say that only fields with their own text view are brought into view.

A test should pin down three things. With an empty title, the toast text is unchanged, the title holds focus and `publishTask` is not called. With an empty picker field while the content box has focus, the keyboard is asked to hide and the field is asked to come on screen. With two fields empty, such as both daily times, only the first is reported and revealed. A completely filled form should still reach `publishTask` without any focus or keyboard request from this listener.

@@ -1,14 +1,20 @@
 /*
  * Validates the task publish form in a fixed order, toasting only the first missing field and
- * stopping there, then builds a parameter map for the view model's publishTask. Which fields are
- * required and where they go in the map depend on the selected type's executeType and on whether
- * its typeKey equals the scheduled-task key.
+ * stopping there. A missing field that has its own text view is also brought into view, and a typed
+ * one gets the cursor and the keyboard. A valid form becomes a parameter map for the view model's
+ * publishTask. Which fields are required and where they go in the map depend on the selected type's
+ * executeType and on whether its typeKey equals the scheduled-task key.
  */
 package com.prilerix.jxx.assistant.ui.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.prilerix.jxx.assistant.data.status.TaskTypeKey
 import com.prilerix.jxx.assistant.ui.task.TaskPublishActivity
@@ -47,15 +53,9 @@
             return
         }
 
-        if (activity.binding.etTitle.editableText.isEmpty()) {
-            activity.showOkToastText(text = "请输入任务标题")
-            return
-        }
+        if (rejectIfEmpty(activity.binding.etTitle, "请输入任务标题")) return
 
-        if (activity.binding.etContent.editableText.isEmpty()) {
-            activity.showOkToastText(text = "请输入任务内容")
-            return
-        }
+        if (rejectIfEmpty(activity.binding.etContent, "请输入任务内容")) return
 
         if (activity.selectedType == null) {
             activity.showOkToastText(text = "请选择任务类型")
@@ -67,27 +67,15 @@
             return
         }
 
-        if (activity.binding.tvStartTime.text.isEmpty()) {
-            activity.showOkToastText(text = "请选择任务开始时间")
-            return
-        }
-        if (activity.binding.tvEndTime.text.isEmpty()) {
-            activity.showOkToastText(text = "请选择任务结束时间")
-            return
-        }
+        if (rejectIfEmpty(activity.binding.tvStartTime, "请选择任务开始时间")) return
+        if (rejectIfEmpty(activity.binding.tvEndTime, "请选择任务结束时间")) return
 
         // With executeType 1 the tvExecutor text is required. Any other value requires
         // tvExecutorPost instead.
         if (activity.selectedType?.executeType == 1) {
-            if (activity.binding.tvExecutor.text.isEmpty()) {
-                activity.showOkToastText(text = "请选择任务执行人")
-                return
-            }
+            if (rejectIfEmpty(activity.binding.tvExecutor, "请选择任务执行人")) return
         } else {
-            if (activity.binding.tvExecutorPost.text.isEmpty()) {
-                activity.showOkToastText(text = "请选择任务执行岗位")
-                return
-            }
+            if (rejectIfEmpty(activity.binding.tvExecutorPost, "请选择任务执行岗位")) return
         }
 
         if (activity.selectedType?.typeKey == TaskTypeKey.SCHEDULED_TASK.key) {
@@ -98,27 +86,15 @@
                 return
             }
             if (activity.cycleType == 1) {
-                if (activity.binding.tvMonthDay.text.isEmpty()) {
-                    activity.showOkToastText(text = "请选择每月几号")
-                    return
-                }
+                if (rejectIfEmpty(activity.binding.tvMonthDay, "请选择每月几号")) return
             }
             if (activity.cycleType == 2) {
-                if (activity.binding.tvWeekDay.text.isEmpty()) {
-                    activity.showOkToastText(text = "请选择每周几")
-                    return
-                }
+                if (rejectIfEmpty(activity.binding.tvWeekDay, "请选择每周几")) return
             }
 
-            if (activity.binding.tvScheduleStartTime.text.isEmpty()) {
-                activity.showOkToastText(text = "请选择定时开始时间")
-                return
-            }
+            if (rejectIfEmpty(activity.binding.tvScheduleStartTime, "请选择定时开始时间")) return
 
-            if (activity.binding.tvScheduleEndTime.text.isEmpty()) {
-                activity.showOkToastText(text = "请选择定时结束时间")
-                return
-            }
+            if (rejectIfEmpty(activity.binding.tvScheduleEndTime, "请选择定时结束时间")) return
 
         }
 
@@ -172,4 +148,31 @@
 
         activity.viewModel.publishTask(params)
     }
+
+    // Returns true when the field has no text, after toasting the message and showing the user
+    // where the field is. The caller must then stop. A field with text is left alone.
+    private fun rejectIfEmpty(field: TextView, message: String): Boolean {
+        if (field.text.isNotEmpty()) {
+            return false
+        }
+        activity.showOkToastText(text = message)
+        revealField(field)
+        return true
+    }
+
+    // The toast only names the field, which may be scrolled away or behind the keyboard.
+    private fun revealField(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is requested first, since the keyboard only opens for the focused view. An
+        // EditText that refuses focus is treated like a picker field.
+        if (field is EditText && field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Picker fields take no typing, so an open keyboard would only cover them.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Asks the scrolling parents, if there are any, to show the whole field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
